Switching albums in the picture picker does not always refresh the grid. The adapter decides whether a new album differs from the current one only by its directory name. Two different folders with the same name are therefore treated as one. So is a rescanned album whose pictures have changed. In both cases the grid keeps showing the old pictures, and a tap can return a path that no longer matches the user's choice.

The grid should be replaced and redrawn whenever the pictures it would show differ from the ones it shows now. Passing the same pictures again should still do nothing.

Today `setData` compares only `pictureData.getDirName()` with `album.getDirName()` through `TextUtils.equals`. If the names match, the new album is dropped and nothing is refreshed. The header comment even states this as the rule. The name alone is a weak identity for an album, though. Folder names such as a camera or download directory can easily repeat across storage locations. An album can also keep its name while its contents change after a rescan. The activity calls `gridAdapter.setData(dirs.get(position))` when the user picks a directory. A second album with a colliding name is silently ignored, and the grid keeps drawing the previous album's images.

This is worse than a stale picture. `getPicturePath` reads `pictureData.images.get(position-1).getPath()`, and the activity uses that path for the tapped cell. A tap on a cell that shows a stale image returns the stale album's path. If the album was mutated in place, the path matches neither what the user saw nor what they meant.

There is a second case. The adapter is built with `allPicturesDir`, and the activity probably fills or refreshes that same object later. It may then hand the same object back through `setData`. Comparing `pictureData` against `album` cannot detect a change, because they are the same instance and its list has already changed underneath the adapter. Whatever comparison I use must work against what the grid last showed, not against the current object's present state.

So I keep a snapshot: a list of the image paths, in display order, taken whenever the adapter accepts an album. This happens in the constructor and in `setData`. `setData` then replaces the album and calls `notifyDataSetChanged` when either check fails. One check is the directory name. The other is the new album's paths against the snapshot, compared by count, order and value. When both match, it still does nothing, which keeps the current behaviour of not redrawing for a no-op selection.

I considered other ways to decide this. Comparing by reference (`album != pictureData`) catches distinct objects with the same name, but it misses in-place changes. It would also force a refresh every time the activity builds a fresh but identical album object. Dropping the check and always refreshing would work, but it throws away the intent of the current guard. It would also reload every thumbnail through `GJImageView.loadImage` whenever the same directory is tapped again. Comparing paths covers both failure cases and keeps the cheap no-op. It relies only on what the adapter already uses, namely `images.size()`, `images.get(i)` and `getPath()`. I compare with `TextUtils.equals` so that a null path compares cleanly, the same way null names already do.

Here is one example. The current album is named "Camera" and has images a, b and c. The new album is also named "Camera" and has a, b, c and d. Today `setData` sees equal names and ignores the call. `getCount` still returns 4, and position 4 can never be shown or tapped. With the snapshot, the size check finds 3 against 4, so `pictureData` becomes the new album and the snapshot becomes a, b, c, d. `getCount` then returns 5, and position 4 maps to d.

A second example is two albums whose names are both null, with pictures x and y. Today `TextUtils.equals(null, null)` is true, so the second album is ignored. With the snapshot, the names still match but x differs from y, so the grid switches. Passing an album that has the same name and the same paths in the same order returns without `notifyDataSetChanged`, as it does today.

Some edge cases follow from the ordering rule. An album with the same pictures in a different order counts as different. That is correct, because positions shift and `getPicturePath` would otherwise return wrong paths for taps. An empty album against an empty snapshot with the same name is a no-op. The snapshot is rebuilt only when the adapter accepts an album, so a rejected `setData` call leaves it alone.

Nothing visible to callers changes beyond the refresh decision. `getCount`, `getPicturePath`, `getItem` and `getView` keep their offset-by-one behaviour around the camera tile. The constructor and `setData` keep their signatures. The helpers are private. The class needs `java.util.List` and `java.util.ArrayList`, and I have to rewrite the header comment and the comment inside `setData`, because both currently state the name-only rule.

A test should pin down several things. It should check that `setData` with a same-named album of a different size changes `getCount`. It should check that a same-named album with the same size but different paths changes what `getPicturePath(1)` returns. A test that fills the constructor's album in place and passes it back should see the new count. Passing an equal album again should not fire a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Grid of one album's pictures with a camera tile in front. Position 0 is the tile and position n
  * shows album image n-1, so getCount, getPicturePath and getView all shift by one. setData
- * replaces the album only when the directory name changes.
+ * replaces the album when its directory name or its picture paths (count, order or value)
+ * differ from what the grid last showed; an album with the same name and the same pictures is
+ * ignored.
  */
 package com.evralin.shaihei.ui.adapter;
 
@@ -18,8 +20,14 @@
 import com.evralin.shaihei.ui.feed.SelectPictureActivity.ImageItem;
 import com.evralin.shaihei.view.GJImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureGridAdapter extends BaseAdapter {
     private Album pictureData;
+    // Paths of the pictures the grid was last given, in display order. Kept apart from
+    // pictureData so that an album changed in place is still seen as different.
+    private final List<String> shownPaths = new ArrayList<String>();
     Context context;
 
     @Override
@@ -30,6 +38,7 @@
     public PictureGridAdapter(Album pictureData, Context context) {
         this.context = context.getApplicationContext();
         this.pictureData = pictureData;
+        rememberPaths(pictureData);
     }
 
     @Override
@@ -80,11 +89,34 @@
     }
 
     public void setData(Album album){
-        // TextUtils.equals treats two null names as equal. An album with the same directory name
-        // as the current one is ignored and nothing is refreshed.
-        if (!TextUtils.equals(pictureData.getDirName(),album.getDirName())){
+        // The album is replaced and the grid refreshed when the directory name differs or when
+        // its pictures differ in number, order or path from those last shown. TextUtils.equals
+        // treats two null names as equal, so unnamed albums are told apart by their pictures.
+        // An album with the same name and the same pictures is ignored and nothing is refreshed.
+        if (!TextUtils.equals(pictureData.getDirName(),album.getDirName())
+                || !hasSamePaths(album)){
             pictureData=album;
+            rememberPaths(album);
             notifyDataSetChanged();
         }
     }
+
+    private void rememberPaths(Album album) {
+        shownPaths.clear();
+        for (int i = 0; i < album.images.size(); i++) {
+            shownPaths.add(album.images.get(i).getPath());
+        }
+    }
+
+    private boolean hasSamePaths(Album album) {
+        if (album.images.size() != shownPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownPaths.size(); i++) {
+            if (!TextUtils.equals(shownPaths.get(i), album.images.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
